When the message template screen is opened without a network, the loader disappears, an error appears, and nothing more happens. A user who leaves to turn the connection on and then comes back still finds an empty screen, and has to close and reopen it. The screen should try the load again when the user returns to it after an offline start, and show the loader while it does.

Today the content load has exactly one chance, at the end of `onCreate`. If `isNetworkAvailable(this)` is true, the activity asks for the Firebase ID token and attaches `MessageTemplateTokenListener`. If it is false, the loader goes to `View.GONE` and `no_internet_error` is shown in a snackbar. Nothing records that the load was skipped. Since `onCreate` does not run again when an existing activity comes back from the background, going to the system settings and returning leaves the screen as it was.

I move the network check and its two branches into a private `requestTemplateContent()`, so that the first attempt and later ones follow the same path. A `waitingForNetwork` flag is set in the offline branch, and `onRestart` calls the function only while the flag is true. I prefer `onRestart` to `onResume` because `onResume` also follows `onCreate` directly, so an offline start would attempt the load twice and show the error twice at once. A connectivity callback would also catch a network that returns while the user stays on the screen, but it needs registration, cleanup and a switch to the main thread. That is a lot for this gap. The limit I accept is that toggling the connection from the notification shade, which does not stop the activity, triggers no retry.

The offline branch hides the loader, so a successful retry has to bring it back. I do that only when `waitingForNetwork` is true, which leaves the loader untouched on an ordinary online start. The flag is cleared before the token is requested, so further trips to the background do not attach a second listener. With no signed-in user the `currentUser?.getIdToken(false)` chain is still null and nothing is requested. A retry in that state shows the loader with no listener to hide it, probably the same picture as opening the screen online without a user. The flag needs no saved state, because a recreated activity runs `onCreate` and checks the network afresh.

Take a start with no network, followed by a visit to the settings and a return with the network on. Under the present lines the loader stays `GONE` and no token is ever requested. Under the new lines `waitingForNetwork` is true on return, so it becomes false, the loader becomes `VISIBLE` and one token request goes out. If the user returns still offline, the loader stays `GONE`, the flag stays true and the snackbar appears again, which tells the user why the screen is still empty. An online start requests the token once, as now, and a later restart does nothing extra.

The dashboard and the template click listener both open this screen with a plain `Intent`, and neither needs to change. A test should pin down four cases: offline then online gives exactly one request, offline twice gives none, an online start followed by a restart gives one, and the loader is visible after a successful retry. It still has to be checked on a device that the Lottie animation plays again once the loader is made visible.

@@ -4,7 +4,7 @@
  * carousel is built. When it is on, the "caption_carousel" JSON array sets the carousel's page
  * count and the number of custom dots. When it is off, the carousel card and dot row are hidden.
  * The token result goes to MessageTemplateTokenListener. When offline, the loader is hidden and a
- * snackbar is shown instead.
+ * snackbar is shown instead; the load is then tried again when the user returns to the screen.
  */
 package com.alvovan.adbanao.activities
 
@@ -37,6 +37,10 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var carouselDots: ArrayList<ImageView>
+
+    /** True while the content load is still owed because the last attempt found no network. */
+    private var waitingForNetwork = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -95,16 +99,37 @@
             findViewById<LinearLayout>(R.id.linear_carousel_dots).visibility = View.GONE
         }
 
-        // The cached token is used unless it has expired (forceRefresh is false); with no
-        // signed-in user the chain is null, no listener is attached and the loader is left as it
-        // is.
+        requestTemplateContent()
+    }
+
+    /**
+     * Retries the load when the user comes back, for example from the system settings, after an
+     * attempt that found no network. Once a load has been started, returning does nothing here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForNetwork) {
+            requestTemplateContent()
+        }
+    }
+
+    /** Starts the content load, or shows the offline error and leaves the load to onRestart. */
+    private fun requestTemplateContent() {
         if (isNetworkAvailable(this)) {
+            if (waitingForNetwork) {
+                // The offline attempt hid the loader, so it is shown again for this one.
+                waitingForNetwork = false
+                findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
+            }
+            // The cached token is used unless it has expired (forceRefresh is false); with no
+            // signed-in user the chain is null and no listener is attached.
             FirebaseAuth.getInstance().currentUser?.getIdToken(false)
                 ?.addOnCompleteListener(MessageTemplateTokenListener(this))
         } else {
             // Without a network nothing will arrive, so the loader is hidden before the error is
             // shown.
             findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+            waitingForNetwork = true
             findViewById<RelativeLayout>(R.id.rootView).showSnackbar(getString(R.string.no_internet_error))
         }
     }
